The article model carries minimum and maximum quantities per transaction, but nothing answers whether a given quantity is allowed. Every caller has to repeat the comparisons and decide for itself what an unset maximum means. The model should answer this directly and consistently.

Today the class only stores `minimumQuantityPerTransaction` and `MaximumQuantityPerTransaction` and returns them through plain getters. The header comment says as much: accessors only store and return, and no bound is checked. Any code that takes a quantity for a basket or checkout has to compare it against both getters by hand. The awkward part is the maximum. When the server omits the field, Gson leaves the int at 0. A naive `quantity <= max` check would then refuse every purchase of such an article, so each caller has to remember that special case itself.

I want one method on the model that answers whether a quantity fits the limits. It belongs here because the rule depends only on this record's own fields, and the 0-means-unset quirk comes from how this class is deserialised. I am not adding validation to the setters or rejecting data. The server's values stay as delivered, and the class still does not enforce that the minimum is at most the maximum. The new method is read-only and adds no field, so Gson and the SugarRecord table are unaffected. The existing getters keep returning the same values, and the `getSvgMapSector` call still yields the same object.

The rule works like this. A quantity below one is refused, and so is a quantity below the minimum. The maximum only applies when it is greater than zero. With minimum 2 and maximum 10, a quantity of 5 gives true, 1 gives false, and 11 gives false. With both limits at 0, as for a record whose JSON lacked them, a quantity of 50 gives true, and 0 gives false. One edge case is inconsistent data such as minimum 5 and maximum 3. Every quantity is then refused, which is the honest answer for limits that cannot both be met. A test should pin down both boundaries as inclusive, the unset maximum, and that inverted case.

I also need to adjust the header comment, because it claims that no bound is checked. It should say that a quantity can now be checked against the limits, while the limits themselves are still not checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's price, discount, points requirement, validity window, SVG markup, flags,
  * attached blobs and per-transaction quantity limits. Values are read from JSON, and because the
- * class extends SugarRecord it can be stored with save(). Accessors only store and return, and no
- * bound is checked, for example that the minimum does not exceed the maximum.
+ * class extends SugarRecord it can be stored with save(). Accessors only store and return, and the
+ * limits themselves are not checked, for example that the minimum does not exceed the maximum.
+ * isQuantityAllowed(int) tells whether a quantity fits the per-transaction limits.
  */
 package biz.obvadex.infinity.merchant.io.model;
 
@@ -140,6 +141,18 @@
         MaximumQuantityPerTransaction = maximumQuantityPerTransaction;
     }
 
+    /**
+     * Returns whether the given quantity may be bought in one transaction. A quantity below one or
+     * below the minimum is refused. A maximum of zero or less is taken as no upper limit, since that
+     * is what an absent MaximumQuantityPerTransaction field reads as. Both bounds are inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1 || quantity < minimumQuantityPerTransaction) {
+            return false;
+        }
+        return MaximumQuantityPerTransaction <= 0 || quantity <= MaximumQuantityPerTransaction;
+    }
+
     public String getSectorSvg() {
         return sectorSvg;
     }
